A Video carries the checksum the server sends in checkMD5, but offers no way to use it. Code that has fetched a video must compute the digest, compare the text and work out for itself whether a checksum was sent at all. Let a Video say whether it has a usable checksum, and let it tell whether given content, read as a stream, matches that checksum, whatever the letter case of the hex digits. Content must never count as matching when there is no usable checksum. The stream stays the caller's to close. Existing fields, construction and parcelling stay as they are.

The class holds checkMD5 as a public final String next to isDownload and isAuthUrl, and all it does with it is carry it through the parcel and print it in toString. The value describes the bytes behind the video, yet nothing here relates it to any bytes. Whoever wants to know if a fetched video arrived whole has to bring a digest, a read loop and a text comparison, and has to know how a missing checksum looks.

That last point is the awkward one. The comment on generateVideo says the checksum falls back to an empty string when the message has no check_md5 set. So after conversion, "nothing was sent" and "something was sent" are both just strings. A plain equality test against a computed digest gives false in the first case, which reads exactly like a damaged file. I want the two cases kept apart, so there should be two questions: is there a checksum to use, and does this content match it.

For the first question I could carry an extra boolean from the message. That would mean another constructor argument and another value in the parcel, and the header comment already warns that reading and writing must keep the same order. It would also say only that something was set, not that it is a digest. Looking at the string itself is cheaper and stronger: an MD5 digest in hex is 32 digits, so hasChecksum accepts exactly that and rejects null, any other length and any character that is not a hex digit. No field is added, so the parcel order rule is not touched.

For the second question I take an InputStream rather than a file or a byte array. A video can be large, so loading it whole is a poor idea, and a stream lets the caller read from a file, a cache or anything else. matchesChecksum reads in blocks of 8192 bytes until read returns -1. It does not close the stream, because it did not open it, and the comment says so. An IOException goes straight to the caller, since a failed read is neither a match nor a mismatch.

The comparison works on bytes, not text. Each pair of characters in checkMD5 is turned into a value from 0 to 255 and set against the digest byte masked with 0xff, because Java bytes are signed. This makes upper and lower case equal without any formatting, and it avoids building a hex string just to throw it away. It relies on hasChecksum having passed, which guarantees that every Character.digit call gives a value from 0 to 15.

Take content made of the three ASCII letters abc, whose MD5 is 900150983cd24fb0d6963f7d28e17f72. With that string in checkMD5, today a Video only hands the string back. With the new methods hasChecksum gives true and matchesChecksum gives true for a stream of those three bytes. If the server sends 900150983CD24FB0D6963F7D28E17F72 instead, a caller doing a plain equals against lower-case text gets false today, while matchesChecksum still gives true. If the stream stops after ab, the digest differs and the answer is false.

Now take a checkMD5 of 900150, far too short to be a digest. Today it looks like any other checksum. With the change hasChecksum gives false, and matchesChecksum gives false without reading from the stream. I considered throwing there, but a missing checksum is a normal state of a message, not a programming error. Returning true would be worse, because it would claim a check that never took place. False keeps the promise simple: true means verified, and hasChecksum tells the caller whether false means damaged or merely unknown.

One assumption needs checking: I take checkMD5 to be the hex digest of the complete content behind videoUrl. The name and the check_md5 field make that probable, but if the server sends another encoding, hasChecksum will simply answer false. I leave videoSize out of the comparison, because its unit is not stated and a wrong guess would reject good files.

MessageDigest.getInstance declares NoSuchAlgorithmException, though MD5 is an algorithm every Java platform is required to provide. I wrap it in an IllegalStateException so that callers do not have to handle a case that should not arise. ItemBase obtains its Video either from generateVideo or from readParcelable, and both go on working unchanged, since the new methods only read checkMD5. The comment on generateVideo should point to hasChecksum, so that nobody tests for the fallback by hand.

Tests should pin the abc digest in both letter cases, a shortened stream, and a digest containing bytes above 0x7f, which the same example already covers with its leading 90. They should also cover null, a short string and 32 characters with one non-hex letter, each giving false from both methods with the stream left unread. An empty stream against d41d8cd98f00b204e9800998ecf8427e should match, and a stream that throws should let its IOException through. A last case should confirm that the stream is still open after a successful check.

@@ -2,7 +2,8 @@
  * Immutable value for one discovery video: its URL, type, size, duration value, checksum and two
  * flags. It is built from the protobuf message by generateVideo and passed between Android
  * components as a Parcelable. The Parcel constructor, reached through CREATOR, must read fields in
- * the same order writeToParcel writes them.
+ * the same order writeToParcel writes them. hasChecksum and matchesChecksum check video content
+ * against the checksum.
  */
 package com.dordania.protocols.modes.discovery;
 
@@ -10,6 +11,11 @@
 import android.os.Parcelable;
 
 import com.dordania.proto.DiscoverV2Protos;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class Video implements Parcelable {
 
@@ -20,6 +26,10 @@
     public final String checkMD5;
     public final boolean isDownload;
     public final boolean isAuthUrl;
+
+    // An MD5 digest is 16 bytes, written as two hex digits each.
+    private static final int MD5_HEX_LENGTH = 32;
+    private static final int READ_BUFFER_SIZE = 8192;
 
     public Video(String videoUrl, String videoType, int videoSize, int videoTime, String checkMD5, boolean isDownload, boolean isAuthUrl) {
         this.videoUrl = videoUrl;
@@ -48,7 +58,8 @@
 
     /**
      * Copies each proto field in constructor order. The checksum falls back to an empty string
-     * when the message has no check_md5 set.
+     * when the message has no check_md5 set. To learn whether there is a digest to compare with,
+     * ask hasChecksum instead of testing for that fallback.
      */
     public static Video generateVideo(DiscoverV2Protos.Video video) {
         return new Video(
@@ -76,6 +87,52 @@
             return new Video[size];
         }
     };
+
+    /**
+     * Whether checkMD5 is a complete MD5 digest in hex, in either letter case.
+     */
+    public boolean hasChecksum() {
+        if (checkMD5 == null || checkMD5.length() != MD5_HEX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < MD5_HEX_LENGTH; i++) {
+            if (Character.digit(checkMD5.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads content to its end and tells whether its MD5 digest equals checkMD5. Without a usable
+     * checksum the answer is false and nothing is read. The caller closes the stream, and should
+     * not call this on the main thread.
+     */
+    public boolean matchesChecksum(InputStream content) throws IOException {
+        if (!hasChecksum()) {
+            return false;
+        }
+        MessageDigest md5;
+        try {
+            md5 = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 is not available", e);
+        }
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = content.read(buffer)) != -1) {
+            md5.update(buffer, 0, count);
+        }
+        byte[] actual = md5.digest();
+        for (int i = 0; i < actual.length; i++) {
+            int high = Character.digit(checkMD5.charAt(2 * i), 16);
+            int low = Character.digit(checkMD5.charAt(2 * i + 1), 16);
+            if ((actual[i] & 0xff) != high * 16 + low) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public int describeContents() {
